The favorites bar and the status bar lose the look they gain while the bottom sheet is dragged. On every state change the bar runs back to its configured translucent color, so a fully expanded sheet ends up with a see-through bar under an opaque status bar. Dragging back down can also leave the status bar tinted, because nothing clears it at or below the half-expanded point.

Both should rest in the look of the sheet's position: opaque when expanded, configured bar color and clear status bar otherwise. While the sheet moves, only the drag position should decide the colors.

The class comment describes a fade driven by the slide offset: above the half-expanded anchor, alpha rises from a floor to fully opaque at full expansion. The floor is the bar color's own alpha for the favorites bar and zero for the status bar. That is a sound mapping, but onStateChanged does not follow it. It builds an animation whose end value is always colorFavoritesBarBg, and it never looks at newState.

The worst case is the fully expanded sheet. The last slide brings the bar to full opacity, and then the change to the expanded state starts a 50 ms run back to the configured color. If that color is translucent, the bar turns translucent exactly when the sheet covers the most. The status bar is not part of that animation and stays opaque, so the two surfaces, which share the same red, green and blue, stop matching.

The same animation also runs for the states reported while the sheet is still moving. When a drag begins or a release starts to settle, the animator pulls the bar toward the configured color while onSlide keeps setting it from the offset. For up to 50 ms there are two writers with different ideas of the right color, and a short flicker is the probable result.

The status bar has a separate gap. In onSlide its color is assigned only inside the branch for offsets strictly above the anchor. When a drag passes from above the anchor to below it, the last tint simply stays. How strong that tint is depends on where the last slide above the anchor happened to land, so a fast drag can leave a clearly visible color over the map.

Concrete values make this plain. Take the color 0x80FF0000 and an anchor of 0.5. A slide to 0.75 gives the status bar an alpha of 127, since half of 255 is 127.5 and it is truncated. A following slide to 0.25 leaves that 0x7FFF0000 in place today. With the new code the same second slide sets 0x00FF0000, while the slide to 0.75 still yields 127.

For the expanded state with the same color, the present code animates the bar to 0x80FF0000. The new code asks for the color at offset 1: scaleAlpha gives 0.498 times 0.5 divided by 0.5 plus 0.502, which is 1, so the alpha is 255 and the bar rests at 0xFFFF0000. The status bar gets the same value there, and the two agree again.

The approach I settle on is to translate a state into the offset at which the sheet rests, and then use the existing offset mapping to find the colors. Expanded is 1, half-expanded is the anchor, and collapsed and hidden are both 0. Any other state means the sheet is moving and has no resting offset. This keeps one definition of how opacity relates to position, instead of a second table of colors per state that could drift away from the first.

A smaller option would be to drop the state animation altogether and trust the last slide. I do not like that, because a state can probably be reached without a slide that lands exactly on its resting offset, and the half-expanded ratio need not equal the reported slide offset when the sheet has a peek height. Settling by state gives a definite end look, and the short animation hides any small remaining difference.

Another option is to skip only the expanded state and leave the rest alone. That would keep the bar opaque, but it would still let the animator compete with onSlide during a drag, and it would do nothing for the status bar. The cause is that the end color ignores the position, so that is where I want to solve it.

Both colors should settle together, so I use a single animator running from 0 to 1 and let one ArgbEvaluator blend each pair of colors by the animated fraction. Two animators would work too, but they would need to be cancelled as a pair. The duration stays at 50 ms and the repeat count at zero, so the change of pace the user sees is the same as now.

The animator has to be remembered so that it can be stopped. Every state change cancels the running one first, and so does every call to onSlide. Cancelling leaves the colors at their current blend, and the slide then writes its own values straight away. Without that, a drag that starts within 50 ms of the sheet coming to rest would again have two writers.

The view can go away while the animation is running. The present listener reads the binding through null-safe calls on each frame, and I keep that habit: the listener reads the binding again and touches neither the bar nor the status bar when it is gone. If the binding is already null when the state changes, the method returns before it creates an animator at all. The starting bar color still falls back to the configured one when the background is not a ColorDrawable.

One consequence needs a conscious yes. When the sheet is at or below the anchor, the status bar is now set to zero alpha even if no fade happened before. The fade already begins from zero just above the anchor, so this is its natural lower end, but a screen that relies on a different status bar color beneath a collapsed sheet would notice. I expect the map runs under the status bar here, which still has to be checked on the screen itself.

The constructor and both callback signatures stay as they are, so AthleteDetailFragment registers the callback as before. MapTest already slides to 0.75 and then to 0.25 with 0x80FF0000, which is the right sequence to pin down the cleared status bar. Further tests should let the animation finish after the expanded state and expect an opaque bar, expect the configured color after the collapsed state, and check that a dragging state starts no color change. A slide issued right after a state change should keep its own colors.

@@ -1,10 +1,11 @@
 /*
  * Fades the favorites bar and status bar as the bottom sheet is dragged above its half-expanded
- * point. Below that point it instead updates the map's bottom padding to follow the visible sheet.
+ * point. At or below that point it instead updates the map's bottom padding to follow the visible
+ * sheet and keeps the status bar clear.
  * Above the anchor, alpha rises linearly from a floor at the anchor to fully opaque at full
- * expansion; the floor is the bar color's own alpha, or zero for the status bar. Each state change
- * animates the bar back to its configured color over 50 ms. Binding access is guarded by null
- * checks.
+ * expansion; the floor is the bar color's own alpha, or zero for the status bar. When the sheet
+ * comes to rest, both bars animate over 50 ms to the colors that belong to its resting position;
+ * while it moves, only the slide offset decides. Binding access is guarded by null checks.
  */
 package de.cyverix.app.map.widget
 
@@ -20,6 +21,9 @@
     private val colorFavoritesBarBg: Int,
     private val fragment: AthleteDetailFragment,
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    // the latest animation towards the resting colors, kept so that a new movement can stop it
+    private var settleAnimation: ValueAnimator? = null
+
     /**
      * Example: with minAlpha 0.5 and anchor 0.5, offset 0.75 gives 0.5*0.25/0.5+0.5 = 0.75, so
      * 191.
@@ -51,6 +55,30 @@
         )).toInt()
     }
 
+    /**
+     * Color of the favorites bar for a sheet resting at the given offset: the configured color up
+     * to the anchor, more opaque above it.
+     */
+    private fun favoritesBarColorAt(offset: Float, endAnchor: Float): Int {
+        if (offset <= endAnchor) return colorFavoritesBarBg
+        return Color.argb(
+            calculateAlphaForOffset(offset, Color.alpha(colorFavoritesBarBg) / 255f),
+            Color.red(colorFavoritesBarBg), Color.green(colorFavoritesBarBg),
+            Color.blue(colorFavoritesBarBg)
+        )
+    }
+
+    /**
+     * Color of the status bar for the given offset, fully transparent up to the anchor.
+     */
+    private fun statusBarColorAt(offset: Float, endAnchor: Float): Int {
+        return Color.argb(
+            if (offset > endAnchor) calculateAlphaForStatusBar(offset) else 0,
+            Color.red(colorFavoritesBarBg), Color.green(colorFavoritesBarBg),
+            Color.blue(colorFavoritesBarBg)
+        )
+    }
+
     private fun getIntFromColor(red: Float, green: Float, blue: Float): Int {
         val r: Int = Math.round(red * 255)
         val g: Int = Math.round(green * 255)
@@ -59,12 +87,23 @@
         return (r shl 16 and 0xff0000) or 0xff000000.toInt() or (g shl 8 and 0xff00) or (b and 0xff)
     }
 
+    // the offset at which the sheet rests in the given state, or null while it is moving
+    private fun restingOffset(state: Int, endAnchor: Float): Float? {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> endAnchor
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> 0f
+            else -> null
+        }
+    }
+
     // maps currentValue from [scaledMin, 1] onto [min, 1]
     private fun scaleAlpha(min: Float, scaledMin: Float, currentValue: Float): Float {
         return ((1-min)*(currentValue-scaledMin)/(1-scaledMin))+min
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        settleAnimation?.cancel()
         if (fragment.binding == null) return
         val colorFavoritesBarBgRed = Color.red(colorFavoritesBarBg) / 255f
         val colorFavoritesBarBgGreen = Color.green(colorFavoritesBarBg) / 255f
@@ -73,15 +112,9 @@
         val binding = fragment.binding!!
         val endAnchor = BottomSheetBehavior.from(binding.bottomSheet.root).halfExpandedRatio
         // Fading applies only strictly above the anchor; at or below it the bar gets the
-        // configured color unchanged.
+        // configured color unchanged and the status bar is clear.
+        fragment.activity.window.statusBarColor = statusBarColorAt(slideOffset, endAnchor)
         if (slideOffset > endAnchor) {
-            val statusBarFetchedColor =
-                Color.argb(
-                    calculateAlphaForStatusBar(slideOffset),
-                    Color.red(colorFavoritesBarBg), Color.green(colorFavoritesBarBg),
-                    Color.blue(colorFavoritesBarBg)
-                )
-            fragment.activity.window.statusBarColor = statusBarFetchedColor
             // The background is first set to an opaque version of the color, then the drawable's
             // alpha is set from the slide offset.
             binding.bottomSheet.favoritesBarScrollView
@@ -114,19 +147,34 @@
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // From the bar's current color back to the configured one.
-        val colorAnimation = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            (fragment.binding?.bottomSheet?.favoritesBarScrollView?.background as? ColorDrawable)?.color ?: colorFavoritesBarBg,
-            colorFavoritesBarBg
-        )
+        settleAnimation?.cancel()
+        val binding = fragment.binding ?: return
+        val endAnchor = BottomSheetBehavior.from(binding.bottomSheet.root).halfExpandedRatio
+        // While the sheet is moving, onSlide alone decides the colors.
+        val offset = restingOffset(newState, endAnchor) ?: return
+        // From the current colors to the ones that belong to the resting position.
+        val window = fragment.activity.window
+        val barStartColor =
+            (binding.bottomSheet.favoritesBarScrollView.background as? ColorDrawable)?.color ?: colorFavoritesBarBg
+        val barEndColor = favoritesBarColorAt(offset, endAnchor)
+        val statusBarStartColor = window.statusBarColor
+        val statusBarEndColor = statusBarColorAt(offset, endAnchor)
+        val evaluator = ArgbEvaluator()
+        val colorAnimation = ValueAnimator.ofFloat(0f, 1f)
+        settleAnimation = colorAnimation
         colorAnimation.run {
             duration = 50 // milliseconds
             repeatCount = 0
             addUpdateListener { animator ->
-                fragment.binding?.bottomSheet?.favoritesBarScrollView?.setBackgroundColor(
-                    animator.animatedValue as Int
-                )
+                // The view may be gone by now, so the binding is read again on every frame.
+                fragment.binding?.let { currentBinding ->
+                    val fraction = animator.animatedFraction
+                    currentBinding.bottomSheet.favoritesBarScrollView.setBackgroundColor(
+                        evaluator.evaluate(fraction, barStartColor, barEndColor) as Int
+                    )
+                    window.statusBarColor =
+                        evaluator.evaluate(fraction, statusBarStartColor, statusBarEndColor) as Int
+                }
             }
             start()
         }
